On the Tune-O-Matic guitar menu, one quick double tap can navigate twice. Tapping a guide button twice before the guide covers the menu opens that guide twice. Tapping two different buttons stacks two guides. Back then shows another guide instead of the menu. Mixing a button with the back arrow can also start a guide while the menu closes, and an arrow press is reported as unhandled although it closed the screen.

Only the first of several quick taps should take effect, an arrow press should count as handled, and the buttons must work again after returning from a guide.

Each of the four listeners in setupButtons calls startActivity directly, with nothing that remembers an earlier tap. startActivity only asks the system to launch the guide. This activity keeps receiving input until it is actually paused, so a second click can be delivered in between. The comment above setupButtons promises that Back returns here, and that promise fails as soon as two launches go through.

Take two quick taps on heightSetupTuneOMaticButton. Today both clicks run startActivity with an intent for TuneOMaticHeightSetupsActivity, so, assuming that activity has the default launch mode, two copies sit above the menu. The first Back press reveals the same guide again, which looks as if Back did nothing. With the new code the first click launches the guide and sets guideOpening to true. The second click finds it true and returns, so one copy is launched and one Back press reaches the menu.

The back arrow belongs to the same problem. onOptionsItemSelected calls finish() for android.R.id.home and then still returns the value from super, which is normally false for an item that nobody else handles. AppCompatActivity treats an unhandled home item as a request to navigate up. If the manifest declares a parent for this activity, one press therefore both finishes the screen and starts up navigation. Whether a parent is declared still has to be checked, but returning true for the arrow is correct in either case.

Buttons and arrow can also collide. If the arrow comes first and a guide button second, finish() has been called but the click can still start a guide, and Back from that guide skips the menu. If the button comes first, the guide starts and the menu then finishes underneath it, with the same result for Back. I want the first tap to win in both orders. The launching helper therefore also checks isFinishing, and the arrow calls finish() only while guideOpening is false. A second arrow press may call finish() again, which is harmless on an activity that is already finishing.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would stop the same guide from being stacked twice, but two different buttons would still open two guides, and the arrow would not be covered. Checking whether the activity is currently resumed does not help either, because the activity is still resumed when the second click arrives. A time-based debounce needs an arbitrary interval, which is too short on a slow device and gets in the way on a fast one. A flag tied to the lifecycle needs no such guess.

The flag has to be cleared at the right moment, otherwise the menu would work only once. onResume is that moment: it runs when the user comes back from a guide, and it does not run between two quick taps on a screen that is already resumed. The flag starts as false, so the first tap works on a new instance. A configuration change creates a new instance with a fresh flag, so nothing needs to go into the saved state. Everything involved runs on the main thread, so a plain Boolean is enough.

I set guideOpening after startActivity rather than before it. If startActivity throws, the flag stays false, and the exception propagates exactly as it does now. The helper takes a ready Intent, so each listener still names its own target activity and the file needs no new import. setupButtons stays public with the same signature, and the advertActivity property is untouched. TypeOfGuitarActivity opens this screen with a plain intent, which keeps working because the activity needs no new extras.

Tests should click one button twice without a lifecycle change and expect exactly one started activity. They should do the same with two different buttons and expect only the first guide. After a pause and a resume, another click must start a guide again. For the arrow, a press on a fresh screen must finish it and return true. A button click after that must start nothing, and an arrow press straight after a button click must leave the screen unfinished.

NavigationTest pairs this activity with R.id.toolbarTuneOMatic, and a check that the arrow closes a fresh screen would still hold. One thing to verify is whether any test clicks several guide buttons on one instance without resuming it in between. Such a test would now see only the first launch, so it would need a pause and resume between clicks, which is also what happens on a real device.

@@ -2,7 +2,8 @@
  * Shows the Tune-O-Matic guitar menu screen. onCreate inflates the layout and wires four buttons,
  * each of which opens one step-by-step guide activity. It then installs the toolbar with a back
  * arrow and passes the ad container to the application object, which loads an ad into it. Pressing
- * the toolbar's home arrow closes this screen.
+ * the toolbar's home arrow closes this screen. Only one of these happens at a time: once a guide
+ * is starting or the screen is closing, later taps on the buttons and the arrow have no effect.
  */
 package ehf.guitarsetups.tuneOMaticGuitar
 
@@ -24,6 +25,12 @@
      */
     lateinit var advertActivity: AdvertActivity
 
+    /**
+     * True from the moment a guide is started until this screen resumes. While it is true, no other
+     * guide is started and the back arrow does not close the screen.
+     */
+    private var guideOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tuneomatic_guitar_main_activity)
@@ -41,22 +48,41 @@
         advertActivity.loadAd(layAd)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back from a guide, or the screen is new, so the next tap may navigate again.
+        guideOpening = false
+    }
+
     /**
      * Each listener starts its guide as a new activity on top of this one, so Back returns here.
      */
     fun setupButtons(){
         findViewById<Button>(R.id.heightSetupTuneOMaticButton).setOnClickListener {
-            startActivity(Intent(this, TuneOMaticHeightSetupsActivity::class.java))
+            openGuide(Intent(this, TuneOMaticHeightSetupsActivity::class.java))
         }
         findViewById<Button>(R.id.intonationSetupTuneOMaticButton).setOnClickListener {
-            startActivity(Intent(this, TuneOMaticIntonationSetupActivity::class.java))
+            openGuide(Intent(this, TuneOMaticIntonationSetupActivity::class.java))
         }
         findViewById<Button>(R.id.trussRodSetupTuneOMaticButton).setOnClickListener {
-            startActivity(Intent(this, TuneOMaticTrussRodSetupActivity::class.java))
+            openGuide(Intent(this, TuneOMaticTrussRodSetupActivity::class.java))
         }
         findViewById<Button>(R.id.reStringSetupTuneOMaticButton).setOnClickListener {
-            startActivity(Intent(this, TuneOMaticReStringSetupsActivity::class.java))
+            openGuide(Intent(this, TuneOMaticReStringSetupsActivity::class.java))
         }
+    }
+
+    /**
+     * Starts the guide unless an earlier tap is still taking effect. This screen is not paused
+     * immediately after startActivity, so a second tap can arrive before the guide covers it.
+     */
+    private fun openGuide(guide: Intent) {
+        if (guideOpening || isFinishing) return
+
+        // Set only after the call, so that a failed start does not leave the buttons blocked.
+        startActivity(guide)
+        guideOpening = true
     }
 
     private fun setupToolbar() {
@@ -72,9 +98,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home is the back arrow enabled above, so it finishes this screen; the return value still
-        // comes from super.
-        if (item.itemId == android.R.id.home) finish()
+        // Home is the back arrow enabled above. It finishes this screen unless a guide is already
+        // starting, because Back from that guide has to return here. The press is consumed either
+        // way, so that AppCompatActivity does not navigate up as well.
+        if (item.itemId == android.R.id.home) {
+            if (!guideOpening) finish()
+            return true
+        }
 
         return super.onOptionsItemSelected(item)
     }
